The onboarding guide page does everything once, while its view is being created. An ad that reaches the cache a moment later never appears, and the animation starts even if the page is not yet in front. After the view is destroyed, the page still hands out the old ad and root view. The page should follow its lifecycle: look for the ad again on resume if none is shown, play the animation from the start on each resume and pause it on pause, build the ad layout only when there is an ad, and let go of its views and ad when the view is destroyed.

At the moment onViewCreated is the only place where this page does anything with its ad or its animation. It reads the key from the arguments, looks in TagHolder.nativeAdCache, moves the ad layout into guideContainer if an ad is there, calls NativeAdBinder.populate, and finally calls playAnimation. Nothing in that sequence runs again for the same view, so whatever is true at that instant decides what the user sees for as long as the view lives.

That is a poor fit for a page in a pager. GuidePagerAdapter constructs this fragment, and a pager usually creates the view of a neighbouring page before the user swipes to it. The ad lookup therefore probably happens earlier than it needs to, at a time when an ad request may still be running. If the ad arrives between the creation of the view and the swipe, the page comes to the front without it.

Take the key "guide_ad" with nothing cached when onViewCreated runs. Under the present lines cachedAd is null, adContainer and loadedAd stay null, and populate runs with nothing to bind. If an ad is stored under "guide_ad" two seconds later and the user then swipes to the page, nothing looks at the cache again. With a second lookup in onResume, the same sequence finds the ad, puts the layout into guideContainer, sets adContainer and loadedAd, and calls populate with both available.

The second weakness concerns views that are rebuilt. The fragment object can outlive its view, and adContainer and loadedAd are only ever assigned when an ad is found; they are never reset. Suppose the first view shows ad A in layout R1, the view is destroyed, the cache entry disappears, and the view is created again. Today cachedAd is null the second time, but adContainer is still R1 and loadedAd is still A, so populate is handed a layout that is not on the screen. Once these fields are cleared in onDestroyView, the second pass starts from null, and getRootView tells the truth about the new view.

To make the lookup repeatable I want it in one private function, attachCachedAd, which returns whether it attached an ad. It gives up early if there is no binding, no key or no cached ad, and otherwise builds the layout and swaps it into the container. Both onViewCreated and onResume can then use the same code, and the Boolean lets onResume call populate only when there is something new to bind.

The early exits come before the inflation of native_ad_full. At present that layout is inflated and its children are checked for every page, even when there is no key and the result is thrown away. A repeated lookup would otherwise multiply that waste, because a page without an ad would inflate a full-screen layout on every resume. The consequence is that a broken ad layout is now noticed only when an ad is really about to be shown, which I accept, since the checks protect nothing else on this page.

In onViewCreated I keep the present rule for populate exactly as it is. With no key it is not called, and with a key it is called whether or not an ad was found. I do not know whether populate does something useful when the root is null, so that first call stays. The additional call from onResume only happens after attachCachedAd returns true, so an unsuccessful retry adds no further empty calls.

The guard in onResume tests adContainer rather than loadedAd. What matters is whether this view already contains an ad layout, and adContainer is the field that says so. If the ad was found during onViewCreated, adContainer is set, the retry is skipped, and populate does not run twice for the same ad. Returning from another screen also leaves an ad that is already displayed alone, even if the cache has since received a different one under the same key.

The alternative would be to let the cache notify the page when an ad arrives. That would mean changing TagHolder, which other code probably uses, and managing a subscription here for a page that is shown briefly. It would also replace the content of guideContainer while the user is looking at it. Looking again on resume is simpler and mostly makes the change as the page comes forward. The cost is that an ad arriving while the page is already in front waits until the next resume, which seems reasonable to me for a guide page.

The animation has the same root cause. playAnimation at the end of onViewCreated starts the clock when the view is built, so a short animation may be over, or halfway through, before anyone sees it. I move that call to onResume and add pauseAnimation in onPause. I choose playAnimation over resumeAnimation because the animation should be seen from its first frame each time the page comes forward. The right-to-left mirroring stays in onViewCreated, because it negates scaleX and would flip back and forth if it ran on every resume.

All of this depends on how the pager treats resume. If its adapter only resumes the current page, then onResume means that the page is in front, and both the late lookup and the animation happen at the right time. If it resumes neighbouring pages as well, onResume follows onViewCreated almost immediately, and the page behaves much as it does today until the next resume. That setting belongs to the adapter and still has to be checked, but neither case is worse than the present one.

In onDestroyView I clear binding, adContainer, loadedAd and the stored NativeAdView. I do not call destroy on the ad: it comes from a cache that other pages may read, so the decision to end its life does not belong here. A caller that reads getNativeAd or getRootView after the view is gone now gets null instead of the old objects, which is the intended difference. It is also worth checking that the adapter only sets arguments on the fragment and does not assign loadedAd itself, because such a value would be lost when the view is destroyed.

A test with a fragment scenario should cover the late ad first: create the page with a key and an empty cache, store an ad, resume, and expect adContainer to be the only child of guideContainer. Next, an ad found at creation should still be in the same layout after a pause and a resume. Then a view rebuilt with an emptied cache should report null from getRootView and getNativeAd. Finally, the animation should be idle before the first resume, running after it and stopped after a pause.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding guide page that can display a cached native ad. onCreateView inflates the
- * guide binding. onViewCreated then inflates a full-screen ad layout, checks its children, and
- * moves it into the guide container when the argument key finds a cached ad. The ad and its root
- * view are exposed through the NativeAdBinder accessors that NativeAdBinder.populate reads.
- * Afterwards the next and lottie areas get a 12 dp start margin and are shown, and right-to-left
- * layouts mirror them.
+ * guide binding. When the argument key finds a cached ad, onViewCreated inflates a full-screen ad
+ * layout, checks its children, and moves it into the guide container. The ad and its root view are
+ * exposed through the NativeAdBinder accessors that NativeAdBinder.populate reads. Afterwards the
+ * next and lottie areas get a 12 dp start margin and are shown, and right-to-left layouts mirror
+ * them. onResume looks for the ad again if none is shown yet and plays the animation, onPause
+ * pauses it, and onDestroyView drops the views and the ad.
  */
 package app.onboarding
 
@@ -37,21 +38,25 @@
 class NativeAdGuideFragment : Fragment(), NativeAdBinder {
     companion object
     {
-        // This is the argument key that onViewCreated reads to look up the cached ad.
+        // This is the argument key that attachCachedAd reads to look up the cached ad.
         @JvmField
         val AD_KEY_ARG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val INDEXED_FUNCTION = IndexedFunction(15)
     }
 
+    // Only set between onCreateView and onDestroyView.
     var binding: GuideViewPageBinding? = null
+    private val lottieView: LottieAnimationView?
+        get() = binding?.let { it.lottieView as LottieAnimationView }
     var adContainer: RelativeLayout? = null
     var loadedAd: NativeAd? = null
     private var _nativeAdView: com.google.android.gms.ads.nativead.NativeAdView? = null
     override fun getNativeAdView(): com.google.android.gms.ads.nativead.NativeAdView? = _nativeAdView
     override fun setNativeAdView(view: com.google.android.gms.ads.nativead.NativeAdView?) { _nativeAdView = view }
     /**
-     * This stays null unless a cached ad was found, so populate then gets no root view.
+     * This is null until a cached ad was found, so populate then gets no root view. It is null
+     * again once the view is destroyed.
      */
     override fun getRootView(): View? = adContainer
     override fun getNativeAd(): NativeAd? = loadedAd
@@ -68,8 +73,16 @@
         return binding!!.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Moves the ad cached under the argument key into the guide container and returns true.
+     * Without a key or a cached ad it returns false and leaves the page as it is.
+     */
+    private fun attachCachedAd(): Boolean {
+        val guide = binding ?: return false
+        val adKey = arguments?.getString(AD_KEY_ARG) ?: return false
+        // A missing key yields null, while an entry of another type would throw a
+        // ClassCastException.
+        val cachedAd = (TagHolder.nativeAdCache[adKey] as NativeAd?) ?: return false
 
         val adRoot = layoutInflater.inflate(R.layout.native_ad_full, null, false)
         requireChildView<TextView>(adRoot, R.id.ad_flag)
@@ -82,23 +95,21 @@
         val adView = adRoot as RelativeLayout
         val adBinding = ChatContainerBinding(adView, 1)
 
-        // Show the cached native ad stored under the key passed in the arguments
-        val adKey = arguments?.getString(AD_KEY_ARG)
+        val container = guide.guideContainer as FrameLayout
+        container.removeAllViews()
+        container.addView(adView)
+        adContainer = adView
+        loadedAd = cachedAd
+        return true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // With no key, nothing is shown and populate is not called. With a key but no cached ad,
-        // populate still runs while loadedAd and adContainer stay null.
-        if (adKey != null) {
-            // A missing key yields null, while an entry of another type would throw a
-            // ClassCastException.
-            val cachedAd = TagHolder.nativeAdCache[adKey] as NativeAd?
-            if (cachedAd != null) {
-                adContainer = adView
-                binding?.let {
-                    val container = it.guideContainer as FrameLayout
-                    container.removeAllViews()
-                    container.addView(adView)
-                }
-                loadedAd = cachedAd
-            }
+        // populate still runs while loadedAd and adContainer stay null, and onResume looks again.
+        if (arguments?.getString(AD_KEY_ARG) != null) {
+            attachCachedAd()
             NativeAdBinder.populate(this)
         }
 
@@ -121,14 +132,34 @@
         // scaleX.
         if (ViewUtils.isLayoutRtl()) {
             binding?.nextImage?.rotation = 180f
-            binding?.let {
-                val lottie = it.lottieView as LottieAnimationView
-                lottie.scaleX = -lottie.scaleX
-            }
-        }
-
-        binding?.let {
-            (it.lottieView as LottieAnimationView).playAnimation()
+            lottieView?.let { it.scaleX = -it.scaleX }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The ad may have been cached after the view was created. An ad that is already shown
+        // stays in place and is not populated a second time.
+        if (adContainer == null && attachCachedAd()) {
+            NativeAdBinder.populate(this)
+        }
+        // Start from the first frame each time the page comes back.
+        lottieView?.playAnimation()
+    }
+
+    override fun onPause() {
+        lottieView?.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The ad itself is not destroyed here because it belongs to the cache.
+        _nativeAdView = null
+        adContainer = null
+        loadedAd = null
+        binding = null
+    }
 }
